The AppletShell tests check only the happy paths. The code base is tested only against the project folder. That it follows user.dir at the moment of the call, which the image test quietly depends on, is never checked directly. No test shows that a missing image shows up as a failed load. Image loading by a full URL is not covered, a parameter value could be mistaken for a name, the title is not checked when one status replaces another, and nothing checks that init runs only once. The tests should pin these down so that a regression in the shell fails where it happens.

The test class builds a bare anonymous Applet whose init records its size. It wraps the applet in an AppletShell of 200 by 100 with a flat parameter array, "maxBubbles", "15", "bgcolor", "#000040", "odd". Five tests follow: parameter lookup, code and document base, image loading from a folder with a space in its name, showStatus, and size. Each test checks one thing. The edges around each of those behaviours go untested.

The clearest gap is in the image test. Its comment says it relies on getCodeBase reading user.dir at the call, because it moves user.dir to a temporary folder and expects the code base to follow. No test checks that dependency on its own. If the shell ever cached the code base at construction, the image test would fail with a vague failed load, far from the cause. I want a test that points user.dir at a freshly created temporary folder, "shell base" plus a suffix, so the path has a space. It then resolves "pom.xml" against getCodeBase and compares the result with new File(art, "pom.xml").getAbsoluteFile(). Since art is already absolute, that comparison does not depend on how the runtime resolves relative files. After the finally block restores user.dir, the test resolves against the code base once more and checks that pom.xml exists there. That shows the restore really takes effect and that later tests see the project folder. Under the present lines nothing pins either half.

Beyond its code base comparison, the existing code base test only checks that the document base resolves to a pom.xml that exists. Any folder with a pom.xml would pass, and there could be one in a parent directory. I am keeping that exists check. Next to it I am adding an equality check: the file resolved against the document base must be the same file as the one resolved against the code base. The header says both resolve to the working folder, so this states that directly.

The image test waits with a MediaTracker inline. A missing-image test and a full-URL test need the same waiting, so I am moving it into a small helper, failsToLoad. The helper adds the image to a tracker on the applet, calls waitForAll and returns isErrorAny. The rewritten image test asserts assertFalse(failsToLoad(image)), which is exactly the old assertFalse(tracker.isErrorAny()), so the check stays as strict as before. The comment that explained waitForAll moves to the helper, and the comment at the call now describes what the helper tells it.

The first new image test asks for "NoSuchImage.gif" against the code base and asserts that failsToLoad is true. The old comment claims that isErrorAny tells a failed load from a finished one, and only the success side of that claim has ever been exercised. If the shell's image loading swallowed failures, or produced an image that reports complete with no error, the applet would sit on an empty picture. With the new test that shows up as a failure. If the shell instead returned null for a missing file, the assertion would fail, and I would want to see that too, so I am not guarding against null.

The second new image test uses the single-argument getImage with a URL built as new URL(getCodeBase(), "www/Poker/Back.gif"). It then compares the width with ImageIO.read on the same file, reached through back.toURI(). This needs no user.dir change, because the project folder already holds the GIF the existing test copies. It covers the path where an applet builds its own URL instead of handing a base and name to the two-argument form.

For parameters, the array is read as name/value pairs, and the test already checks that the trailing "odd" gives null. It does not check that values stay values. With pairs read by steps of two, "15" sits at index 1 and should never be compared as a name, so getParameter("15") and getParameter("#000040") must both give null. If the shell scanned every element as a possible name, getParameter("15") would return "bgcolor", and nothing today would notice. I am also adding the exact-case lookup "maxBubbles". The current asserts only use other spellings, so a lookup that folded only one side could slip through.

For showStatus, the test sets "Loading", then "", and checks "Loading" and then "Shell". A shell that appended statuses, or that kept the first one, would still pass when the only later status is empty. Setting "Dealing" after "Loading" and expecting the title to be exactly "Dealing" pins replacement. The final "" still restores "Shell", as before.

For init, the anonymous applet already records its size there. I am adding an int field, inits, which init increments, and asserting that it is 1 in the size test. If the shell called init both before and after showing the frame, sizeAtInit would hold the second call's size. The first assert might still pass by luck while the applet ran its setup twice. The comment in open changes to say that init also counts its calls.

Here are example values. With the array above, getParameter("15") gives null under a pair-wise shell, which is what the test now demands. A shell that treated every element as a name would give "bgcolor" and fail that assert. For the code base test, with user.dir set to a folder such as /tmp/shell base123, resolving "pom.xml" should give /tmp/shell base123/pom.xml. The URL carries %20 for the space, and toURI followed by new File decodes it back. A shell that left a raw space in the URL would make toURI throw, which is a useful failure for the same reason the image test exists.

The header comment lists what the class covers, so it has to mention the code base following user.dir, the failed-load case, and init running once. The imports stay as they are. MediaTracker is still used, now inside the helper, and every other type was already imported. Each new test uses only the constructor, dispose and getTitle from the shell, plus the standard Applet methods the file already calls. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks AppletShell around a bare Applet opened at 200 by 100. It covers parameter lookup from a
- * flat name/value array, code and document base resolving to the working folder, image loading
- * through that base, showStatus writing the frame title, and the applet's size at init and after
- * it shows. Each test gets a fresh shell in open, and close disposes it, so no window outlives a
- * test.
+ * flat name/value array, code and document base resolving to the working folder and following it
+ * when user.dir changes, image loading through that base with a failed load told apart from a
+ * finished one, showStatus writing the frame title, and the applet's size at init, that init runs
+ * once, and its size after it shows. Each test gets a fresh shell in open, and close disposes it,
+ * so no window outlives a test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,12 +33,15 @@
 
 	Dimension sizeAtInit;
 
+	int inits;
+
 	@Before
 	public void open() {
-		// The anonymous applet only records its size in init, so the size test can check what the
-		// shell had set before init ran.
+		// The anonymous applet only records its size and counts its calls in init, so the size test
+		// can check what the shell had set before init ran and that init ran once.
 		applet = new Applet() {
 			public void init() {
+				inits++;
 				sizeAtInit = getSize();
 			}
 		};
@@ -56,6 +60,10 @@
 	public void parametersAreFoundByNameWhateverTheCaseAndNullWhenAbsent() {
 		assertEquals("15", applet.getParameter("MAXBUBBLES"));
 		assertEquals("#000040", applet.getParameter("BgColor"));
+		assertEquals("15", applet.getParameter("maxBubbles"));
+		// A value is never taken for a name, so looking up a value finds nothing.
+		assertNull(applet.getParameter("15"));
+		assertNull(applet.getParameter("#000040"));
 		assertNull(applet.getParameter("hscroll"));
 		assertNull(applet.getParameter("odd"));
 	}
@@ -67,6 +75,24 @@
 		// that same path.
 		assertEquals(new File("pom.xml").getAbsoluteFile(), new File(pom.toURI()));
 		assertTrue(new File(new URL(applet.getDocumentBase(), "pom.xml").toURI()).exists());
+		assertEquals(new File(pom.toURI()), new File(new URL(applet.getDocumentBase(), "pom.xml").toURI()));
+	}
+
+	@Test
+	public void codeBaseFollowsAWorkingFolderWhosePathHasASpace() throws Exception {
+		File art = Files.createTempDirectory("shell base").toFile();
+		String dir = System.getProperty("user.dir");
+		// The code base is read at the call, so moving user.dir moves it; finally puts user.dir
+		// back, and the last check shows the project folder is seen again.
+		System.setProperty("user.dir", art.getPath());
+		try {
+			assertEquals(new File(art, "pom.xml").getAbsoluteFile(),
+					new File(new URL(applet.getCodeBase(), "pom.xml").toURI()));
+		} finally {
+			System.setProperty("user.dir", dir);
+			art.delete();
+		}
+		assertTrue(new File(new URL(applet.getCodeBase(), "pom.xml").toURI()).exists());
 	}
 
 	@Test
@@ -81,12 +107,9 @@
 		System.setProperty("user.dir", art.getPath());
 		try {
 			Image image = applet.getImage(applet.getCodeBase(), "Back.gif");
-			MediaTracker tracker = new MediaTracker(applet);
-			tracker.addImage(image, 0);
-			// waitForAll returns once the image has loaded or failed; isErrorAny tells the two
-			// apart, and the width compared with ImageIO's read shows the GIF itself came through.
-			tracker.waitForAll();
-			assertFalse(tracker.isErrorAny());
+			// failsToLoad tells a failed load from a finished one, and the width compared with
+			// ImageIO's read shows the GIF itself came through.
+			assertFalse(failsToLoad(image));
 			assertEquals(ImageIO.read(gif).getWidth(), image.getWidth(null));
 		} finally {
 			System.setProperty("user.dir", dir);
@@ -96,9 +119,33 @@
 	}
 
 	@Test
+	public void anImageNamedByAFullURLLoadsFromTheProjectFolder() throws Exception {
+		URL back = new URL(applet.getCodeBase(), "www/Poker/Back.gif");
+		Image image = applet.getImage(back);
+		assertFalse(failsToLoad(image));
+		assertEquals(ImageIO.read(new File(back.toURI())).getWidth(), image.getWidth(null));
+	}
+
+	@Test
+	public void aMissingImageIsReportedAsAFailedLoad() throws Exception {
+		assertTrue(failsToLoad(applet.getImage(applet.getCodeBase(), "NoSuchImage.gif")));
+	}
+
+	// waitForAll returns once the image has loaded or failed; isErrorAny tells the two apart.
+	boolean failsToLoad(Image image) throws InterruptedException {
+		MediaTracker tracker = new MediaTracker(applet);
+		tracker.addImage(image, 0);
+		tracker.waitForAll();
+		return tracker.isErrorAny();
+	}
+
+	@Test
 	public void showStatusSetsTheTitleAndEmptyRestoresIt() {
 		applet.showStatus("Loading");
 		assertEquals("Loading", shell.getTitle());
+		// A new status replaces the old one rather than adding to it.
+		applet.showStatus("Dealing");
+		assertEquals("Dealing", shell.getTitle());
 		applet.showStatus("");
 		assertEquals("Shell", shell.getTitle());
 	}
@@ -106,6 +153,8 @@
 	@Test
 	public void theAppletHasTheAskedSizeAtInitAndIsShownAfter() throws Exception {
 		assertEquals(new Dimension(200, 100), sizeAtInit);
+		// init runs once, so sizeAtInit is the size from before the frame was shown.
+		assertEquals(1, inits);
 		assertTrue(applet.isShowing());
 		// The shown size may settle after layout, so this polls up to 100 times at 100 ms before
 		// the final check.
